Public conversation admins see a tab strip above the participants pager, but the strip says little about itself. Both icons are drawn at the same strength whichever tab is active, so only a thin indicator line marks the current page, and this screen gives its icon tabs no name for screen reader users. The active tab's icon should clearly stand out from the other, including after a swipe or when the screen opens on pending requests, and each tab should be announced by the same name the toolbar shows for it. Titles, icons, colours and the view for non-admins stay the same.

The tab strip for public conversation admins is set up once per view, and its icons never change after that. Each tab gets a drawable tinted with the theme's navbar text colour, and nothing afterwards touches it. The selection callback only sets the toolbar title, and the unselection callback is empty. As far as the icons go, an active tab and an inactive one look alike.

What does mark the active tab is the selected tab indicator, whose height is set to 2dp. It is drawn in the same colour as the icons, so it does not stand out from them either. On a small screen that is a weak cue, and the toolbar title has to do the rest of the work.

The second gap is naming. The setup gives a tab an icon and nothing else, so this fragment supplies no text that a screen reader could speak. The names already exist, because the toolbar title uses the participants and pending requests strings for the same two positions. Whether the pager adapter also supplies page titles still has to be checked. If it does, my description simply takes precedence as the spoken name.

Both gaps come from the same awkwardness: what a tab is gets spread across position checks. The icon loop asks whether i equals 0, the title helper asks whether the position is above 0, and the pending start jumps to a literal 1. Adding a spoken name the same way would mean one more check that has to agree with the others. I therefore want one description of each tab, holding its title and its icon, before I add anything to it.

A small private enum, ParticipantTab, suits this well. Its two constants stand in pager order, so ordinal() gives the page to open for pending requests, and a static at method turns a position into a tab. Its comment says that the order carries meaning, because reordering the constants would silently change which page opens.

The lookup has to keep the present rule exactly: anything above 0 is pending requests, everything else is participants. Indexing into values() would look tidier, but TabLayout reports -1 when no tab is selected, and an array lookup would throw on that. With the title helper as it stands, -1 gives the participants title and 1 gives pending requests. With ParticipantTab.at, -1 still gives R.string.participants and 1 still gives R.string.pending_requests.

For the emphasis I choose the alpha of the icon drawable: 255 for the selected tab and 153, which is 60 percent, for the other. That keeps the theme's own colour and needs no second colour that a school's theme might not define. An icon tint list with a selected state is the obvious alternative. However, these icons are coloured through ImageUtils.setColorFilter, and a drawable with a colour filter ignores its tint, so I would have to replace the existing colouring as well.

Alpha brings one hazard. Drawables loaded from the same resource can share their constant state, and another screen may well use these icons. I call mutate() on the icon before colouring and dimming it, so that the lower alpha belongs to this tab alone. The mutated drawable is the one passed to setIcon, and the callbacks later reach it through tab.getIcon().

Timing matters for the first paint. By the time the loop runs, the strip has been bound to the pager and a tab is normally selected already, while the listener is only registered further down. That first selection therefore never reaches the callbacks. So decorating a tab ends by reading tab.isSelected() and applying the matching strength, and from then on the selected and unselected callbacks keep it current.

Take an admin who opens the screen with startWithPendingTab set. Under the present lines, both icons keep full strength before and after the jump to page 1. Under the new ones, tab 0 starts at 255 and tab 1 at 153. The jump then unselects tab 0, which drops to 153, and selects tab 1, which rises to 255. The flag is still cleared before the jump, so a rebuilt view does not force the pending page again.

A swipe goes the same way as a tap, because the strip is bound to the pager and reports the page change as a tab selection. I considered cross-fading the two icons with the scroll offset, but that needs a page change listener of its own and adds motion nobody needs in order to tell the tabs apart. A plain switch on selection is enough.

A tab can lack an icon, because the present loop already allows for ContextCompat.getDrawable returning null. The emphasis helper checks tab.getIcon() for null, so a tab without an icon is left alone instead of failing in a callback. The spoken name is set before the icon is loaded, so even such a tab can be announced. On a long press, TabLayout probably shows that description as a tooltip when a tab has no text, which is a welcome side effect for sighted users.

Non-admins still get the early return with the strip hidden, so no icon, name or listener is set up for them, and onResume still falls back to position 0 for their title. The comment on that return speaks of a title listener, which becomes too narrow once the same listener handles the emphasis, so it needs new wording. ChatFragment builds this fragment through its builder and then hands it the conversation and the online users, and none of that changes.

A test should open the screen as an admin and check that tab 0 has icon alpha 255 and tab 1 has 153, that selecting tab 1 swaps the two, and that the descriptions match the participants and pending requests strings. A second case should start with the pending tab and expect tab 1 at full strength with the pending requests title. A third should open the screen as a non-admin and expect the strip to be gone and the title to read participants. It is also worth looking at the 60 percent value on a light and a dark navbar colour, since that number is a judgement on my part.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation's participants in a ViewPager. Public conversation admins also get a tab
- * strip themed with the app's colours, and selecting a tab sets the activity title. The caller
+ * strip themed with the app's colours. Each tab has its own icon and spoken name, the selected
+ * tab's icon is drawn stronger than the other, and selecting a tab sets the activity title. The caller
  * must call setConversation and setOnlineUsers before the view is set up, because both values go
  * into the adapter only when it is first built. That adapter is kept and reused whenever the view
  * is rebuilt. mainActivity comes from ConversationFragmentBase.
@@ -33,6 +34,35 @@
 
 @EFragment(R.layout.fragment_participants_tabs)
 public class ParticipantsTabsFragment extends ConversationFragmentBase {
+	private static final int SELECTED_ICON_ALPHA = 255;
+	// 60 percent: clearly weaker than the selected icon, but still readable on the navbar colour.
+	private static final int UNSELECTED_ICON_ALPHA = 153;
+
+	/**
+	 * The tabs of the strip. The constants stand in pager order, so ordinal() is the page position.
+	 */
+	private enum ParticipantTab {
+		PARTICIPANTS(R.string.participants, R.drawable.baseline_people_white_48),
+		PENDING_REQUESTS(R.string.pending_requests, R.drawable.baseline_person_add_white_24);
+
+		// Used both as the toolbar title and as the name read out by screen readers.
+		private final int titleRes;
+		private final int iconRes;
+
+		ParticipantTab(int titleRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Position 0 is the participants tab and any higher position is pending requests. A negative
+		 * position, which TabLayout reports when no tab is selected, also gives participants.
+		 */
+		private static ParticipantTab at(int position) {
+			return position > 0 ? PENDING_REQUESTS : PARTICIPANTS;
+		}
+	}
+
 	@FragmentArg
 	protected boolean startWithPendingTab;
 
@@ -78,8 +108,8 @@
 
 		viewPager.setAdapter(tabAdapter);
 
-		// For non-admins the pager is shown without a tab strip. The return also skips theming,
-		// the title listener and startWithPendingTab.
+		// For non-admins the pager is shown without a tab strip. The return also skips theming, the
+		// tab icons and names, the selection listener and startWithPendingTab.
 		if (!publicConversationAdmin) {
 			tabs.setVisibility(View.GONE);
 			return;
@@ -89,32 +119,30 @@
 
 		final AppTheme appTheme = appThemeService.getCurrentAppTheme();
 		tabs.setBackgroundColor(appTheme.getNavbarColor());
-		tabs.setSelectedTabIndicatorColor(appTheme.getNavbarTextColor());
+		// The indicator and the tab icons share one colour.
+		final int tabColor = appTheme.getNavbarTextColor();
+		tabs.setSelectedTabIndicatorColor(tabColor);
 		// A 2dp indicator height is converted to pixels for the screen density.
 		tabs.setSelectedTabIndicatorHeight(DisplayUtils.dpToPx(2, mainActivity));
 
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			final TabLayout.Tab tab = tabs.getTabAt(i);
 			if (tab != null) {
-				Drawable icon = ContextCompat.getDrawable(mainActivity,
-						i == 0 ? R.drawable.baseline_people_white_48 : R.drawable.baseline_person_add_white_24);
-				if (icon != null) {
-					ImageUtils.setColorFilter(icon, appTheme.getNavbarTextColor());
-					tab.setIcon(icon);
-				}
+				decorateTab(tab, ParticipantTab.at(i), tabColor);
 			}
 		}
 
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Keeps the toolbar title in step with the tab the user selects.
-				mainActivity.setTitle(getTitleForTab(tab.getPosition()));
+				// Keeps the toolbar title and the icon strength in step with the selected tab.
+				mainActivity.setTitle(ParticipantTab.at(tab.getPosition()).titleRes);
+				setTabEmphasis(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-
+				setTabEmphasis(tab, false);
 			}
 
 			@Override
@@ -125,16 +153,36 @@
 
 		if (startWithPendingTab) {
 			// Cleared before switching so that rebuilding the view keeps whatever tab the user was
-			// on; item 1 is the second page.
+			// on. The listener above is already in place, so the title and icons follow the switch.
 			startWithPendingTab = false;
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(ParticipantTab.PENDING_REQUESTS.ordinal());
 		}
 	}
 
-	private int getTitleForTab(int position) {
-		// Position 0 maps to the participants title and any higher position to pending requests;
-		// for example, tab 1 gives pending requests.
-		return position > 0 ? R.string.pending_requests : R.string.participants;
+	/**
+	 * Gives a tab its spoken name and its icon in the given colour. The tab must already be part of
+	 * the strip, because its current selection decides how strongly the icon is drawn at first.
+	 */
+	private void decorateTab(TabLayout.Tab tab, ParticipantTab participantTab, int iconColor) {
+		tab.setContentDescription(participantTab.titleRes);
+
+		Drawable icon = ContextCompat.getDrawable(mainActivity, participantTab.iconRes);
+		if (icon != null) {
+			// Mutated so that dimming this icon cannot affect other uses of the same resource.
+			icon = icon.mutate();
+			ImageUtils.setColorFilter(icon, iconColor);
+			tab.setIcon(icon);
+		}
+
+		// The first selection happens before the listener is added, so it is applied here.
+		setTabEmphasis(tab, tab.isSelected());
+	}
+
+	private void setTabEmphasis(TabLayout.Tab tab, boolean selected) {
+		final Drawable icon = tab.getIcon();
+		if (icon != null) {
+			icon.setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+		}
 	}
 
 	@Override
@@ -142,7 +190,9 @@
 		super.onResume();
 		// If the tabs are not bound or the user is not an admin, position 0 is used, so the title
 		// reads participants.
-		mainActivity.setTitle(getTitleForTab(tabs != null && publicConversationAdmin ? tabs.getSelectedTabPosition() : 0));
+		final boolean tabStripShown = tabs != null && publicConversationAdmin;
+		final int position = tabStripShown ? tabs.getSelectedTabPosition() : 0;
+		mainActivity.setTitle(ParticipantTab.at(position).titleRes);
 		mainActivity.displayBackButtonOnToolbar();
 		mainActivity.disableMenu();
 	}
